The background and ring texture regions are fetched from GraphicsManager in two separate places each: once in the static field initialisers and again in bind, where they are reloaded. Every file name, texture option and size is therefore written twice. Changing one copy, such as the background's 1024x512 size, silently leaves the other out of step. The loaded-or-not test in bind also spells out the same null and hardware-id check for both textures in one long condition. The fetch and the check should each be written once, with exactly the same behaviour as today.

Today each texture region is described twice. The static field backgroundTextureRegion is initialised by calling GraphicsManager.GetInstance().GetTexture with "background.png", REPEATING_NEAREST_PREMULTIPLYALPHA and the rectangle 0, 0, 1024, 512. ringTextureRegion is initialised the same way with "wave.png" and 0, 0, 256, 256. Inside bind, the reload branch repeats both calls argument for argument. Nothing ties the two copies together. If someone resizes the background or swaps the ring mask in one spot, the class loads one region at start-up and a different one after the first reload. That kind of mismatch is hard to notice on screen because the shader keeps working, only with wrong texture coordinates.

The guard on that reload branch has a similar smell. It reads texture == null || texture.getHardwareTextureID() == -1 || ringTexture == null || ringTexture.getHardwareTextureID() == -1. That is one idea, "this texture is not usable yet", written out twice inline.

I want one private static method per region that performs the GraphicsManager call, and one small predicate that says whether a texture is loaded. The static initialisers and bind will both call the region methods, and bind's condition becomes !isLoaded(texture) || !isLoaded(ringTexture). The methods are static because the field initialisers are static. Java allows a static initialiser to call a static method declared further down the class, because the forward-reference restriction covers fields, not methods. So I can put the helpers at the end of the class, after unbind, and keep the fields where they are.

I considered pulling only the file names and rectangles into constants. That would still leave two GetTexture calls per region that must agree on argument order and on the TextureOptions value. A method that returns the region keeps the whole recipe in one place. I also considered a single method that reloads both regions and assigns texture and ringTexture. But texture and ringTexture are instance fields, so that method could not serve the static initialisers. The per-region methods cover both uses.

Behaviour has to stay identical, including evaluation order. isLoaded(t) returns t != null && t.getHardwareTextureID() != -1, so its negation is t == null || t.getHardwareTextureID() == -1, with the same short-circuit. The combined guard still checks the background's null, then its hardware id, then the ring's null, then its id, and stops at the first hit, as now. Take the first bind after link. texture holds the background's texture and ringTexture is null. If the background has hardware id 5, the old guard evaluates false, false, then true at ringTexture == null and reloads. The new guard computes isLoaded(texture) as true, then !isLoaded(ringTexture) as true, and reloads too. In a later frame where both ids are real, say 5 and 7, both versions skip the reload. If the GL context is lost and the background id becomes -1, both versions reload without ever touching ringTexture's id.

Inside the branch, the order of the calls stays the same. The background region is fetched and texture assigned, then the ring region is fetched and ringTexture assigned. Both assignments still go to the public static fields, so anything else that reads backgroundTextureRegion or ringTextureRegion sees the same values at the same moments. The field names, their public static visibility and the constructor are untouched. Wave creates the shader with new ShockwaveShaderProgram() and sets position.x, position.y and radius. None of that changes, and the position and radius uniforms are still uploaded on every bind.

The comments stay accurate. The doc on backgroundTextureRegion says GraphicsManager is called as soon as the class is initialised, and that remains true through the helper. The note that ringTexture is only set in bind, so the first bind reloads both regions, also still holds. The new methods get short doc comments saying they serve both the class load and the reload in bind.

A test would mock GraphicsManager and check three things. The class load requests "background.png" with 1024x512 and "wave.png" with 256x256. A bind with a null ringTexture requests both again in that order. A bind where both textures report non-negative hardware ids makes no further requests. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -63,21 +63,13 @@
      * GraphicsManager is called as soon as the class is initialised; bind replaces this region
      * whenever its texture is missing.
      */
-    public static ITextureRegion backgroundTextureRegion = GraphicsManager.GetInstance().
-            GetTexture(
-                    "background.png",
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA,
-                    0, 0, 1024, 512);
+    public static ITextureRegion backgroundTextureRegion = loadBackgroundTextureRegion();
 
     /**
      * Mask whose red channel above 0.1 marks where the ring is drawn; it is sampled with the
      * untransformed quad coordinates.
      */
-    public static ITextureRegion ringTextureRegion = GraphicsManager.GetInstance().
-            GetTexture(
-                    "wave.png",
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA,
-                    0, 0, 256, 256);
+    public static ITextureRegion ringTextureRegion = loadRingTextureRegion();
 
     /**
      * texture is set in link but ringTexture only in bind, so the first bind always reloads both
@@ -169,13 +161,11 @@
     public void bind(GLState pGLState, VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
         // A hardware id of -1 means the texture has not been loaded to the GPU, so both regions
         // are fetched again together.
-        if (texture == null || texture.getHardwareTextureID() == -1 || ringTexture == null || ringTexture.getHardwareTextureID() == -1) {
-            backgroundTextureRegion = GraphicsManager.GetInstance().GetTexture("background.png",
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, 0, 0, 1024, 512);
+        if (!isLoaded(texture) || !isLoaded(ringTexture)) {
+            backgroundTextureRegion = loadBackgroundTextureRegion();
             texture = backgroundTextureRegion.getTexture();
 
-            ringTextureRegion = GraphicsManager.GetInstance().GetTexture("wave.png",
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, 0, 0, 256, 256);
+            ringTextureRegion = loadRingTextureRegion();
             ringTexture = ringTextureRegion.getTexture();
         }
 
@@ -215,4 +205,29 @@
         GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
         super.unbind(pGLState);
     }
+
+    /**
+     * Fetches the background region from GraphicsManager; used both when the class loads and
+     * when bind finds a texture missing.
+     */
+    private static ITextureRegion loadBackgroundTextureRegion() {
+        return GraphicsManager.GetInstance().GetTexture("background.png",
+                TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, 0, 0, 1024, 512);
+    }
+
+    /**
+     * Fetches the ring mask region from GraphicsManager; used both when the class loads and
+     * when bind finds a texture missing.
+     */
+    private static ITextureRegion loadRingTextureRegion() {
+        return GraphicsManager.GetInstance().GetTexture("wave.png",
+                TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA, 0, 0, 256, 256);
+    }
+
+    /**
+     * A texture counts as loaded when it exists and has a hardware id other than -1.
+     */
+    private static boolean isLoaded(final ITexture pTexture) {
+        return pTexture != null && pTexture.getHardwareTextureID() != -1;
+    }
 }
